Whenever a background drawable is set on the full-screen ad image, the view builds a fresh `DisplayMetrics`, queries the window's display, constructs a brand-new `Resources` object, and wraps the bitmap in a new drawable. `Resources` is costly to construct. The work repeats even when the display density has not changed and the same bitmap is being set again. In a pager of ad pages this adds avoidable allocation and setup on every background update.

Setting a background should stay cheap when nothing relevant has changed. The size reported to the callback must stay exactly as it is today.

Today `MyImageView.setBackgroundDrawable` does the same sequence of steps on every call. It casts the incoming drawable to `BitmapDrawable` and allocates a new `DisplayMetrics`. It fills that from the Activity's default display and builds a new `Resources` from the assets, those metrics and a null configuration. Then it wraps the bitmap in a new `BitmapDrawable` with those resources, installs it, and reports the wrapper's intrinsic size through `onBitmapSet`.

The only thing the wrapper takes from those `Resources` is the display density. That value decides the target density, and so the intrinsic width and height passed to the callback. Constructing `Resources` is far heavier than anything else in the method. It copies metrics, sets up a configuration and creates internal caches. All of that is thrown away as soon as the drawable is built.

The plan is to keep one density-matched `Resources` on the item and rebuild it only when the display's `densityDpi` differs from the density it was built for. I still read the display metrics on each call, into a `DisplayMetrics` the item reuses. That is cheap, and it means a density change between calls is picked up exactly as it is today.

I considered caching the `Resources` forever, or until a configuration-changed or detach hook clears it. Either would give stale results if the density changed while the view was not told. Comparing the live density on each call avoids that without depending on lifecycle callbacks. I keep the built density in its own int field rather than reading it back from the `Resources`. Those resources' metrics may be adjusted by the framework, and the comparison should be against exactly the value I built them from.

The second saving concerns the wrapper itself. If the same `Bitmap` instance is handed in again and the cached `Resources` has not been rebuilt, the previous `BitmapDrawable` is already correct. It has the same bitmap, the same target density and the same intrinsic size, so I reuse it. When the density changes and the resources are rebuilt, I drop the remembered bitmap and wrapper so the next call wraps afresh with the new density.

Reusing the wrapper means `super.setBackgroundDrawable` may receive the drawable that is already the background. The framework then skips reinstalling it, which is harmless because the content is identical. The callback still fires on every call with the same width and height as before, so the parent frame still gets its size report each time. The cast still happens first, so a non-bitmap drawable still throws a `ClassCastException` as now. The `Activity` cast on `mContext` also stays, so the requirements on the context are unchanged.

Two edge cases need checking. A `BitmapDrawable` whose bitmap is null behaves as before. The first such call finds the remembered bitmap null but no wrapper yet, so it wraps. Later null-bitmap calls reuse that wrapper, which reports the same intrinsic size a fresh one would. A bitmap that `setData` makes irrelevant does not matter either: the cache is keyed on the bitmap instance, not on the ad fields, so `setData` needs no change.

For example, take a bitmap with density 160 set as background on a display with `densityDpi` 320. The present code builds new `Resources`, wraps the bitmap, and reports 600 by 400 for a 300 by 200 bitmap. The new code does the same on the first call. On a second call with the same bitmap it reuses the metrics object, the `Resources` and the wrapper, and again reports 600 by 400. If a different bitmap of 100 by 100 at density 160 arrives next, the `Resources` is reused, a new wrapper is made, and 200 by 200 is reported. That is what the present code gives too.

The cached objects live on the outer `FullScreenViewItem`, beside the other per-item state, because `MyImageView` is a private inner class with access to them. They are per item, so separate pages do not share density or bitmaps. The explanatory comment in `setBackgroundDrawable` is extended to say the resources are kept between calls and the wrapper is reused for a repeated bitmap. The rest of that comment stays true.

A test should set the same `BitmapDrawable` twice and check that `onBitmapSet` fires twice with identical sizes. It should also check that the installed background is the same drawable instance both times. A second case should set two different bitmaps and confirm that each reported size matches the bitmap scaled to the display density.

@@ -42,6 +42,17 @@
 	private String mLink;
 	private String mAdid;
 
+	/**
+	 * Display-density Resources used to rewrap background bitmaps, kept between calls and rebuilt
+	 * only when the display density differs from mDisplayDensityDpi.
+	 */
+	private DisplayMetrics mDisplayMetrics = null;
+	private Resources mDisplayResources = null;
+	private int mDisplayDensityDpi = 0;
+	// The last background bitmap and its wrapper, reused when the same bitmap is set again.
+	private Bitmap mLastBgBitmap = null;
+	private BitmapDrawable mLastBgDrawable = null;
+
 	interface IFullScreenCallback {
 		void onCloseBtnClick();
 
@@ -75,6 +86,28 @@
 			mPicUrl = ad.getPic();
 			mLink = ad.getLink();
 		}
+	}
+
+	/**
+	 * Reads the Activity display's metrics and returns Resources built from them, constructing a
+	 * new instance only when the display density has changed since the last one was built.
+	 */
+	private Resources getDisplayResources() {
+		if (mDisplayMetrics == null) {
+			mDisplayMetrics = new DisplayMetrics();
+		}
+		((Activity) mContext).getWindowManager().getDefaultDisplay()
+				.getMetrics(mDisplayMetrics);
+		if (mDisplayResources == null
+				|| mDisplayDensityDpi != mDisplayMetrics.densityDpi) {
+			mDisplayDensityDpi = mDisplayMetrics.densityDpi;
+			mDisplayResources = new Resources(mContext.getAssets(),
+					mDisplayMetrics, null);
+			// A wrapper made for the old density reports the wrong size now.
+			mLastBgBitmap = null;
+			mLastBgDrawable = null;
+		}
+		return mDisplayResources;
 	}
 
 	private void initView(Context context) {
@@ -155,15 +188,16 @@
 		public void setBackgroundDrawable(Drawable background) {
 			// Only a BitmapDrawable works here, since the cast throws for any other type. The
 			// bitmap is rewrapped with Resources built from the Activity's display metrics, so the
-			// intrinsic size passed to onBitmapSet follows that display's density.
+			// intrinsic size passed to onBitmapSet follows that display's density. Those Resources
+			// are kept between calls, and the wrapper is reused when the same bitmap comes again.
 			BitmapDrawable b = (BitmapDrawable) background;
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-
-			Resources r = new Resources(mContext.getAssets(), metrics, null);
-			 
-			Drawable bgDrawable = new BitmapDrawable(r,b.getBitmap());
+			Resources r = getDisplayResources();
+			Bitmap bitmap = b.getBitmap();
+			if (mLastBgDrawable == null || bitmap != mLastBgBitmap) {
+				mLastBgDrawable = new BitmapDrawable(r, bitmap);
+				mLastBgBitmap = bitmap;
+			}
+			Drawable bgDrawable = mLastBgDrawable;
 			super.setBackgroundDrawable(bgDrawable);
 			int w = bgDrawable.getIntrinsicWidth();
 			int h = bgDrawable.getIntrinsicHeight();
